formatPrice always writes exactly two fraction digits. The zero result is hard-wired to "0.00", and the scale factor and digit count are both fixed at 2. Some amounts need a different precision: whole-unit prices with no fraction part, or unit prices quoted to three or four places. Today those callers have to reformat the string themselves or live with two digits.

Callers should be able to choose how many fraction digits they get. Zero and empty input should follow that choice, and a digit count the method cannot honour should be rejected. The existing one-argument call must keep returning exactly what it returns now.

Today formatPrice takes only the amount string. It returns "0.00" for null, empty or zero input. Otherwise it parses the text, multiplies by Math.pow(10.0d, 2) and passes that through az1.f. It then builds the whole part from scaled / divisor and the fraction part from di3.I(2, ...) applied to the remainder. The precision appears three times: the literal 2 in the pow, the 2 handed to di3.I, and the two zeros in the "0.00" literals. The comment over the pow even spells out "100.0" and "two fractional digits". So precision is not a parameter anywhere, and a caller wanting another precision has no way in.

The receipt renderer calls formatPrice(amount) and appends " $". That call has to produce the same text after the change. So the two-digit behaviour stays as the meaning of the one-argument form, and a two-argument formatPrice(String, int) carries the new option. The old method becomes a one-line delegation with the digit count 2, held in a public constant so the default has a name rather than a bare literal.

I considered making the digit count a field chosen at construction, like the type switch the other methods use. formatPrice is static and reads no instance state, though, and the class comment says so. Tying precision to a ServiceModule instance would force callers to construct one just to format a number, and it would mix an unrelated concern into the type dispatch. An extra static parameter is the direct fit.

Inside the new method the body is the old body with decimals in place of 2. The pow becomes Math.pow(10.0d, decimals), the divisor stays (long) pow, and di3.I receives decimals instead of 2. That keeps the call to di3.I exactly as it is used now, only with a different int. The fraction digits therefore presumably get padded to the requested width the same way two digits are today.

Zero needs its own treatment. "0.00" cannot simply be reused, because with three digits the right answer is "0.000" and with none it is "0". I add a small private helper that writes a '0' and then, when decimals is positive, a '.' followed by decimals zeros. Both early returns, the null/empty one and the parsed == 0.0d one, go through it. For decimals 2 it produces "0.00", identical to the old literal.

Zero digits is the main edge case in the general path. With decimals 0 the pow is 1.0 and the divisor is 1, so scaled / divisor is scaled and scaled % divisor is always 0. The old shape would append "." plus whatever di3.I makes of a zero-width request for "0". That is at best "12.0" and at worst a trailing point with nothing after it. So when decimals is 0 I write the sign and the whole part only, with no point.

Negative amounts keep the existing trick. The sign comes from scaled < 0 and both parts use Math.abs, since a value like -0.05 at two digits probably scales to -5. Then -5 / 100 is 0 and the minus would vanish otherwise. I hoist the sign and the whole part into locals so both branches share them. The rewritten comment now talks about "decimals" rather than the fixed 100.

The upper bound matters because the scaling happens in a double and the divisor is cast to long. Ten to the eighteenth still fits a long, but the product parsed * pow then overflows for anything above single digits. I cap decimals at 9. Ten to the ninth is safe as a divisor, and amounts up to roughly nine billion still scale into a long. I expose that cap as a public constant next to the default, so a caller can see the limit without reading the method.

Out-of-range counts are rejected rather than clamped. A negative count would make pow fractional and the divisor zero, which ends in an ArithmeticException from the division. That would be swallowed by the catch, and the raw input would come back as though it were unparseable. That silent fallback would hide a programming error. So I throw IllegalArgumentException before amount is looked at, and the message names the accepted range and the offending value. The check runs before the try, so the catch cannot absorb it.

Unparseable text is still returned unchanged through the catch, whatever decimals is. Because the range check comes first, formatPrice("abc", -1) throws rather than returning "abc". I think that is right: the digit count comes from code, not from user data, so a bad count is a bug worth surfacing. The new doc comment states this order.

Take "12.345" under the present lines. pow is 100, scaled is az1.f(1234.5), probably 1235, and the result is "12.35". Through the new one-argument form the same path runs with decimals 2, giving the same "12.35". With formatPrice("12.345", 3), pow is 1000 and scaled is 12345. The whole part is 12 and the remainder 345 goes to di3.I(3, "345"), giving "12.345". With formatPrice("12.345", 0), scaled is az1.f(12.345), presumably 12, and the result is "12" with no point.

Take an empty string. Today it gives "0.00". Through formatPrice("") it still gives "0.00", because zeroPrice(2) writes '0', '.', '0', '0'. formatPrice("", 4) gives "0.0000" and formatPrice("", 0) gives "0".

Beyond the method itself, the class header comment describes formatPrice as one of two static helpers. It needs to mention the optional digit count, and the old method comment needs to move to the new overload with the hard-wired "0.00" wording generalised. No switch, variant constant or interface override is touched.

A test should pin down several things: the one-argument form matches the old output for zero, empty, null, a positive value, a small negative value and unparseable text; decimals 0 produces no point; decimals 3 keeps three fraction digits including leading zeros in the remainder, such as "1.005" staying "1.005"; zero input honours the requested width; and -1 and 10 both throw IllegalArgumentException while 9 is accepted.

@@ -2,9 +2,10 @@
  * Bundles many unrelated single-method implementations into one class, with the int type chosen at
  * construction selecting behaviour where a method branches on it. configure, create and toString
  * switch on type; the other overrides behave the same for every instance. The shared VARIANT_
- * constants are preconstructed with types 1 and 3 to 13, and the ca constructor fixes type 29. Two
- * static helpers, createTypeface and formatPrice, use no instance state. An override called on a
- * variant its switch does not name runs that switch's default branch.
+ * constants are preconstructed with types 1 and 3 to 13, and the ca constructor fixes type 29. The
+ * static helpers createTypeface and formatPrice use no instance state; formatPrice writes two
+ * fraction digits unless a caller asks for another count. An override called on a variant its
+ * switch does not name runs that switch's default branch.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
     public static final ServiceModule VARIANT_11 = new ServiceModule(11);
     public static final ServiceModule VARIANT_12 = new ServiceModule(12);
     public static final ServiceModule VARIANT_13 = new ServiceModule(13);
+    /**
+     * Number of fraction digits formatPrice(String) writes.
+     */
+    public static final int DEFAULT_PRICE_DECIMALS = 2;
+    /**
+     * Largest fraction digit count formatPrice accepts; 10 to this power still fits a long, and so
+     * does an amount up to about nine billion once scaled by it.
+     */
+    public static final int MAX_PRICE_DECIMALS = 9;
     /**
      * Read only by configure, create and toString; any value without a case takes each switch's
      * default branch.
@@ -367,30 +377,64 @@
     }
 
     /**
-     * Null, empty or zero input gives "0.00", and text that Double.parseDouble rejects comes back
-     * unchanged through the catch.
+     * Formats amount with DEFAULT_PRICE_DECIMALS fraction digits, so null, empty or zero input
+     * gives "0.00"; see formatPrice(String, int).
      */
     public static String formatPrice(String amount) {
+        return formatPrice(amount, DEFAULT_PRICE_DECIMALS);
+    }
+
+    /**
+     * Null, empty or zero input gives zero written with the requested number of fraction digits,
+     * such as "0.00" for 2 or "0" for 0, and text that Double.parseDouble rejects comes back
+     * unchanged through the catch. A decimals value outside 0 to MAX_PRICE_DECIMALS throws
+     * IllegalArgumentException before amount is looked at.
+     */
+    public static String formatPrice(String amount, int decimals) {
+        if (decimals < 0 || decimals > MAX_PRICE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_PRICE_DECIMALS + ": " + decimals);
+        }
         if (amount == null || amount.length() == 0) {
-            return "0.00";
+            return zeroPrice(decimals);
         }
         try {
             double parsed = Double.parseDouble(amount);
             if (parsed == 0.0d) {
-                return "0.00";
-            }
-            // pow is 100.0, so dividing by 100 splits scaled into whole units and two fractional
-            // digits, which di3.I receives with 2.
-            double pow = Math.pow(10.0d, 2);
+                return zeroPrice(decimals);
+            }
+            // pow is 10 to the decimals, so dividing by it splits scaled into whole units and
+            // decimals fractional digits, which di3.I receives with decimals.
+            double pow = Math.pow(10.0d, decimals);
             long scaled = az1.f(parsed * pow);
             long divisor = (long) pow;
-            // The sign comes from scaled and both parts use Math.abs, because for -0.05 a scaled
-            // value of -5 gives -5 / 100 = 0 and the minus would otherwise be lost.
-            amount = (scaled < 0 ? "-" : "") + Math.abs(scaled / divisor) + "." + di3.I(2, String.valueOf(Math.abs(scaled % divisor)));
+            // The sign comes from scaled and both parts use Math.abs, because for -0.05 at two
+            // digits a scaled value of -5 gives -5 / 100 = 0 and the minus would otherwise be lost.
+            String sign = scaled < 0 ? "-" : "";
+            String whole = String.valueOf(Math.abs(scaled / divisor));
+            if (decimals == 0) {
+                // divisor is 1 here, so scaled is already the whole amount and no point is written.
+                amount = sign + whole;
+            } else {
+                amount = sign + whole + "." + di3.I(decimals, String.valueOf(Math.abs(scaled % divisor)));
+            }
         } catch (Exception ignored) {
             // Unparseable input is returned unchanged
         }
         return amount;
+    }
+
+    /**
+     * Zero written with decimals fraction digits: "0" for 0, "0.00" for 2.
+     */
+    private static String zeroPrice(int decimals) {
+        StringBuilder zero = new StringBuilder(decimals + 2).append('0');
+        if (decimals > 0) {
+            zero.append('.');
+            for (int i = 0; i < decimals; i++) {
+                zero.append('0');
+            }
+        }
+        return zero.toString();
     }
 
     /**
